The PayPal repository can only deliver a user's profile when it is handed an authorization code. Code that already holds a working access token has no way to load or refresh the profile here; it has to obtain another code and repeat the token exchange first. Please let callers ask for the profile with an access token they already have, with a missing profile still ending the stream without an item. Signing in with an authorization code must keep behaving exactly as it does now.

Today the user info request exists only inside the callback that authenticateWithPayPal passes to switchMap on the token request. That callback takes the token response, builds the string "Bearer " plus the value of getAccess_token(), asks for the "paypalv1.1" schema and unwraps the resulting Optional. The only way to reach that code is to start with an authorization code. Nothing in the profile request itself needs the code, though: its sole input is the access token string. The restriction comes from where the logic sits, not from what it does.

I want to lift that request into a public method, getUserInfo, which takes the access token and returns an Observable of PayPalUser. The sign-in flow then calls the same method from its callback, so the header format, the schema value and the handling of a missing profile live in one place. Writing a second, independent copy would leave two spots to keep in step. An overload of authenticateWithPayPal would be worse still, because a code and a token are both strings, and loading a profile with a token is not an authentication step.

The argument should be the bare token, as getAccess_token() returns it, and the method adds the prefix. Suppose the code "C1" is exchanged for the token "T1". Under the present lines the profile request carries "Bearer T1" and "paypalv1.1", and a present profile is emitted. Under the new lines the sign-in path passes "T1" to getUserInfo, which builds the same two values. A caller who holds "T1" can now call getUserInfo("T1") and send the same profile request with no token request before it. Passing "C1" to authenticateWithPayPal is still what triggers the exchange. Someone who passes "Bearer T1" would end up with the prefix twice, so the method comment has to say that the prefix is added there.

The empty cases stay as they are. If the token Optional is not present, the callback still returns Observable.empty() and never asks for a profile. If the profile Optional is not present, getUserInfo returns Observable.empty() from its own switchMap, so both entry points complete without an item. I don't add any interpretation of an expired token: whatever the manager does with a rejected request, getUserInfo passes on, just as the nested version does. How the manager reports such a failure still has to be checked by whoever builds a refresh on top of this.

For existing users of the class nothing needs to change. The application graph builds the repository from its constructor, and neither the constructor nor the signature of authenticateWithPayPal is affected. No new import is needed, since the method uses the same types as the nested callback. The header comment describes only the chained use, so it should also mention that the profile request can be made alone, and the remark about the schema belongs with the request it explains.

A test should use a stubbed controller and manager. With the token "T1" and a present profile, getUserInfo should emit that profile and complete, the controller should receive "Bearer T1" and "paypalv1.1", and getAccessToken should never be called. With an empty Optional it should complete with no item. For sign-in, I would pin that a token response holding "T1" leads to the same controller arguments, and that an absent token leads to no profile request at all.

@@ -4,6 +4,8 @@
  * RetrofitManager.apiCallAsync, which yields Optionals, and switchMap starts the second request
  * only after the first emits. A missing token or a missing profile makes the stream complete
  * without an item instead of failing.
+ * The user info request can also be made alone with an access token obtained earlier, in which case
+ * no authorization code is needed.
  */
 package com.pelralia.android.paypal.repositories;
 
@@ -37,19 +39,27 @@
                 iPayPalController.getAccessToken(PayPalUtil.getAuthorization(), "authorization_code", authorizationCode)).switchMap(new Function<Optional<PayPalTokenResponse>, ObservableSource<? extends PayPalUser>>() {
             @Override
             public ObservableSource<? extends PayPalUser> apply(Optional<PayPalTokenResponse> payPalTokenResponse) throws Exception {
-                // The Bearer header is built from this token response, and the schema query asks
-                // for the paypalv1.1 form of the user info.
+                // This token response supplies the access token for the user info request.
                 if(payPalTokenResponse.isPresent())
-                    return retrofitManager.apiCallAsync(iPayPalController.getUserInfo("Bearer " + payPalTokenResponse.getVal().getAccess_token(), "paypalv1.1")).
-                            switchMap(new Function<Optional<PayPalUser>, ObservableSource<? extends PayPalUser>>() {
-                        @Override
-                        public ObservableSource<? extends PayPalUser> apply(Optional<PayPalUser> payPalUserOptional) throws Exception {
-                            if(payPalUserOptional.isPresent())
-                                return Observable.just(payPalUserOptional.getVal());
-                            else
-                                return Observable.empty();
-                        }
-                    });
+                    return getUserInfo(payPalTokenResponse.getVal().getAccess_token());
+                else
+                    return Observable.empty();
+            }
+        });
+    }
+
+    /**
+     * Loads the profile for an access token that was obtained earlier, without a token request.
+     * Pass the bare token, the "Bearer " prefix is added here. The schema query asks for the
+     * paypalv1.1 form of the user info. A missing profile completes the stream without an item.
+     */
+    public Observable<PayPalUser> getUserInfo(String accessToken) {
+        return retrofitManager.apiCallAsync(
+                iPayPalController.getUserInfo("Bearer " + accessToken, "paypalv1.1")).switchMap(new Function<Optional<PayPalUser>, ObservableSource<? extends PayPalUser>>() {
+            @Override
+            public ObservableSource<? extends PayPalUser> apply(Optional<PayPalUser> payPalUserOptional) throws Exception {
+                if(payPalUserOptional.isPresent())
+                    return Observable.just(payPalUserOptional.getVal());
                 else
                     return Observable.empty();
             }
